Every creative-tab banner is declared by writing its registry name and then, separately, a full texture path that repeats the mod namespace and the same name. The rule that the texture file is named after the banner is kept only by hand, so a new or renamed banner can easily point at the wrong png. Declaring a banner should take its registry name only, with the texture path following from it. The file should also offer the full set of declared banners in declaration order, so tab code and tests do not have to list them one by one.

Today each of the six banner fields calls ITEMS.register with a name such as "roof_banner". The supplier passed alongside it builds a CreativeBannerItem from ResourceLocation.fromNamespaceAndPath("fetzisasiandeco", "textures/creative_menu_banner/roof_banner.png"). The doc comment above the first banner states the convention: the texture under textures/creative_menu_banner has the same file name as the registry name. Nothing in the code enforces that. The name appears twice in every declaration, and the namespace literal appears once per banner plus once more in DeferredRegister.create. That makes seven copies of "fetzisasiandeco" in one class.

The risk is ordinary copy-and-paste drift. Someone adding a seventh banner copies the FRAMED_BLOCKS_BANNER block, changes the registry name, and forgets the path, or changes the path with a typo. Either way the item still registers, the game still starts, and the tab shows a missing texture or the wrong banner. Nothing fails at registration time because the path is just a string. The six declarations are also not formatted alike (the last one is split differently from the others), which suggests they were written one at a time rather than from a shared shape.

What I want is for the registry name to be the only input. A private helper, registerBanner(String name), calls ITEMS.register(name, ...) with a supplier that builds the CreativeBannerItem from ResourceLocation.fromNamespaceAndPath(NAMESPACE, BANNER_TEXTURE_FOLDER + name + ".png"). NAMESPACE is "fetzisasiandeco" and BANNER_TEXTURE_FOLDER is "textures/creative_menu_banner/". Both are compile-time string constants, and DeferredRegister.create uses the same NAMESPACE, so the registry ids do not change. Each public field then shrinks to one line, for example ROOF_BANNER = registerBanner("roof_banner").

I keep the ResourceLocation construction inside the supplier rather than hoisting it into the helper body. In the present code the location is built only when the registry invokes the supplier, and I do not want to move that work, or any validation it does, into class initialisation. The supplier captures name, which is effectively final, so the lambda is straightforward.

For example, take "roof_banner". Under the present lines the texture is fetzisasiandeco:textures/creative_menu_banner/roof_banner.png. Under the new lines it is NAMESPACE with "textures/creative_menu_banner/" + "roof_banner" + ".png", which is the same string character for character. The same holds for "framed_blocks_banner", whose path was typed on a single long line. It becomes textures/creative_menu_banner/framed_blocks_banner.png, exactly as before. So every existing banner keeps its registry name and its texture, and nothing stored in worlds or resource packs has to move.

Besides the texture, the other thing the code keeps by hand is the set of banners itself. The tab code names each banner field when it emits rows, and the test builds its own List.of of four of them. I add a second piece of state: DECLARED_BANNERS, an ArrayList to which registerBanner appends each supplier it creates. A public banners() method returns List.copyOf of it. The six banners appear in field order: DECORATION, ROOF, BUILDING_BLOCKS, SEATS_BEDS, ITEMS, FRAMED_BLOCKS. CREATIVE_PAD is not a banner and still goes through ITEMS.register directly, so it is not in that list.

Initialisation order matters here because field initialisers now call a static method that touches static state. The static block that assigns ITEMS sits textually before the banner fields, and Java runs static initialisers in textual order. I assign DECLARED_BANNERS in that same block, so both exist before the first registerBanner call. NAMESPACE and BANNER_TEXTURE_FOLDER are constant expressions, so they are usable regardless of position. The list is mutated only during class initialisation, which the JVM runs once and under its own lock. Afterwards it is only read through banners(), which hands out an immutable copy. That copy cannot be used to change the set, and nothing can observe a half-filled list once class init is finished.

I considered turning the banners into an enum, or keying them in a Map by name. Either would remove the repetition more aggressively. But the tab code, the test and row() all take a RegistrySupplier<CreativeBannerItem> held in named public static fields. Changing the type or the access path would break every caller. Keeping the fields, their names and their types, and changing only how they are produced, leaves row(creativeBannerInit.ROOF_BANNER) and creativeBannerInit.CREATIVE_PAD.get() compiling and behaving as they do now.

I also considered a helper that still takes the path as a second argument. That would tidy the formatting but keep the exact thing that can drift. The convention is the point, so the name alone has to decide the path.

row() and padToNextRow() are untouched. They work on whatever supplier they are given, and their nine-wide logic, the banner_slot tags and the ever-growing pad_id counter do not depend on how the banners were registered. init() is also untouched. It still logs and then calls ITEMS.register(), and the suppliers returned by registerBanner still resolve only after that. I say the same in the comment on banners(), because a caller iterating that list could easily call get() too early.

Comments that become wrong need mending. The file header currently says the six banners are "each tied to a texture path", which reads as if the path were supplied per banner. I reword it to say a banner is declared by name alone and its path is derived from that name. The comment above DECORATION_BANNER keeps its statement of the convention and gains a sentence saying that registerBanner now derives the path. New comments on the texture folder constant, the list and the helper say what they hold and in which order.

Edge cases are few. A name with characters that ResourceLocation rejects would fail when the supplier runs, exactly as a bad literal path fails today. The six current names are lowercase with underscores, so none is affected. Calling banners() before init() is allowed and returns all six suppliers, since they exist after class init, but their get() still cannot return an item. Registering the same name twice through the helper would add two entries to the list. DeferredRegister would reject the duplicate id anyway, so I do not guard against it separately.

A test should pin down three things. First, banners() has six entries, in field order, and is identical element for element to the six public fields. Second, after registration, each banner item carries the texture fetzisasiandeco:textures/creative_menu_banner/ plus its registry path plus ".png". Third, the list returned by banners() cannot be modified. The existing assertions, such as ten pads in the tab, the FRAMED_BLOCKS_BANNER section and padToNextRow(0) and padToNextRow(18) being empty, should pass unchanged, since nothing they measure moves.

@@ -1,6 +1,7 @@
 /*
- * Registers the header items shown in the creative tabs, which are six banner items each tied to a
- * texture path and one padding item. It also supplies stack helpers for a grid nine columns wide.
+ * Registers the header items shown in the creative tabs, which are six banner items and one
+ * padding item. Each banner is declared by its registry name alone, and its texture path is
+ * derived from that name. It also supplies stack helpers for a grid nine columns wide.
  * row yields a full row of one banner, and padToNextRow fills the rest of a partly filled row with
  * pad stacks. creativeTabInit calls both while listing its tab contents. The RegistrySupplier
  * fields resolve only after init has submitted ITEMS.
@@ -27,7 +28,19 @@
 
 public class creativeBannerInit {
 
+    private static final String NAMESPACE = "fetzisasiandeco";
+    /**
+     * Folder, relative to the mod's assets, that holds one png per banner named after the banner's
+     * registry name.
+     */
+    private static final String BANNER_TEXTURE_FOLDER = "textures/creative_menu_banner/";
+
     private static final DeferredRegister<Item> ITEMS;
+    /**
+     * Every banner declared through registerBanner, in the order the fields below are declared.
+     * Filled only while this class initialises and read-only afterwards.
+     */
+    private static final List<RegistrySupplier<CreativeBannerItem>> DECLARED_BANNERS;
     /**
      * Shared by every padToNextRow call and never reset, so each pad made during a session gets a
      * new pad_id.
@@ -35,43 +48,48 @@
     private static int padCounter = 0;
 
     static {
-        ITEMS = DeferredRegister.create("fetzisasiandeco", Registries.ITEM);
+        ITEMS = DeferredRegister.create(NAMESPACE, Registries.ITEM);
+        DECLARED_BANNERS = new ArrayList<>();
+    }
+
+    /**
+     * Registers a banner item under name and gives it the texture
+     * textures/creative_menu_banner/name.png in this mod's namespace. The texture location is
+     * built inside the supplier, so it is created only when the registry asks for the item.
+     */
+    private static RegistrySupplier<CreativeBannerItem> registerBanner(String name) {
+        RegistrySupplier<CreativeBannerItem> banner = ITEMS.register(name, () -> new CreativeBannerItem(
+                ResourceLocation.fromNamespaceAndPath(NAMESPACE, BANNER_TEXTURE_FOLDER + name + ".png")
+        ));
+        DECLARED_BANNERS.add(banner);
+        return banner;
+    }
+
+    /**
+     * Every banner registered by this class, in field declaration order. The padding item is not
+     * included. The list cannot be modified, and its suppliers still resolve only after init has
+     * submitted ITEMS.
+     */
+    public static List<RegistrySupplier<CreativeBannerItem>> banners() {
+        return List.copyOf(DECLARED_BANNERS);
     }
 
     /**
      * Each banner item receives the texture under textures/creative_menu_banner whose file name
-     * matches its registry name.
+     * matches its registry name. registerBanner derives that path from the name, so the two cannot
+     * drift apart.
      */
-    public static final RegistrySupplier<CreativeBannerItem> DECORATION_BANNER = ITEMS.register("decoration_banner", () -> new CreativeBannerItem(
-            ResourceLocation.fromNamespaceAndPath("fetzisasiandeco",
-            "textures/creative_menu_banner/decoration_banner.png")
-    ));
+    public static final RegistrySupplier<CreativeBannerItem> DECORATION_BANNER = registerBanner("decoration_banner");
 
-    public static final RegistrySupplier<CreativeBannerItem> ROOF_BANNER = ITEMS.register("roof_banner", () -> new CreativeBannerItem(
-            ResourceLocation.fromNamespaceAndPath("fetzisasiandeco",
-            "textures/creative_menu_banner/roof_banner.png")
-    ));
+    public static final RegistrySupplier<CreativeBannerItem> ROOF_BANNER = registerBanner("roof_banner");
 
-    public static final RegistrySupplier<CreativeBannerItem> BUILDING_BLOCKS_BANNER = ITEMS.register("building_blocks_banner", () -> new CreativeBannerItem(
-            ResourceLocation.fromNamespaceAndPath("fetzisasiandeco",
-                    "textures/creative_menu_banner/building_blocks_banner.png")
-    ));
+    public static final RegistrySupplier<CreativeBannerItem> BUILDING_BLOCKS_BANNER = registerBanner("building_blocks_banner");
 
-    public static final RegistrySupplier<CreativeBannerItem> SEATS_BEDS_BANNER = ITEMS.register("seats_beds_banner", () -> new CreativeBannerItem(
-            ResourceLocation.fromNamespaceAndPath("fetzisasiandeco",
-                    "textures/creative_menu_banner/seats_beds_banner.png")
-    ));
+    public static final RegistrySupplier<CreativeBannerItem> SEATS_BEDS_BANNER = registerBanner("seats_beds_banner");
 
-    public static final RegistrySupplier<CreativeBannerItem> ITEMS_BANNER = ITEMS.register("items_banner", () -> new CreativeBannerItem(
-            ResourceLocation.fromNamespaceAndPath("fetzisasiandeco",
-                    "textures/creative_menu_banner/items_banner.png")
-    ));
+    public static final RegistrySupplier<CreativeBannerItem> ITEMS_BANNER = registerBanner("items_banner");
 
-    public static final RegistrySupplier<CreativeBannerItem> FRAMED_BLOCKS_BANNER = ITEMS.register(
-            "framed_blocks_banner",
-            () -> new CreativeBannerItem(
-                    ResourceLocation.fromNamespaceAndPath("fetzisasiandeco", "textures/creative_menu_banner/framed_blocks_banner.png")
-    ));
+    public static final RegistrySupplier<CreativeBannerItem> FRAMED_BLOCKS_BANNER = registerBanner("framed_blocks_banner");
 
     public static final RegistrySupplier<CreativePaddingItem> CREATIVE_PAD = ITEMS.register(
             "creative_pad",
